When `mapTraining` receives a training that is neither a Course nor a Path, it fails with a message that embeds the whole training as text. The message never states the training's type or which types are accepted, and its length depends on the content. The failure is also a bare `IllegalStateException`, so it looks like any other failed state check.

Make this failure state the unsupported type and the accepted ones, keep the quoted training short, and let callers tell it apart. Code that handles `IllegalStateException` must keep working, and the message should keep its current opening words.

The `else` branch in `mapTraining` calls `error()` with the text "This kind of training is not supported : " followed by `${response.training}`. Everything after the colon is therefore whatever `toString()` returns for that training. The sentence talks about a kind of training, yet the code never asks for the kind. It only prints the value and relies on the value to reveal its type.

That reliance is weak in both directions. If the training is a data class, which is probably the usual case, its text starts with the class name but then continues with every property, including any nested lists. If the class overrides `toString()` to return a title, the message contains no type at all. In neither case does it say that a Course or a Path was expected, so the reader has to open the mapper to find out. The remedy is to read the type from the object itself, with `training::class.simpleName`, and to state the accepted types in the message.

I considered dropping the training's own text altogether and printing only the type. That would be shorter, but the text probably carries an identifier or a title, and this is the only hint about which training caused the failure. So I keep it and limit it to its first 200 characters, with "..." appended when something is cut. Reading an identifier directly would be neater, but it would depend on a member of the training type that this mapper does not otherwise need, so I prefer the text that is already used today.

The second half of the problem is the exception type. `error()` always throws a plain `IllegalStateException`, and the mappers called from the other branches could throw the same type for unrelated reasons. A caller that wants to react to an unsupported training would have to compare message texts. I introduce `UnsupportedTrainingException`, nested in the mapper because the mapper alone decides what is supported, with the type name available as `trainingType`. It extends `IllegalStateException`, so an existing handler for that class still catches it. `MyWorkPresenter` and `MyWorkDetailPresenter` both call `mapTraining(response)`, and that call compiles as before. I do not return a fallback item instead of throwing, because that would change what those presenters receive.

Take a training of a class `Quiz` whose `toString()` gives "Fire safety". The present message is "This kind of training is not supported : Fire safety", which reads as if the title were the kind. The new message is "This kind of training is not supported : Quiz, expected a Course or a Path. Training: Fire safety". If the text of the same `Quiz` is 5,000 characters long, the present message carries all 5,000 of them. The new one carries the first 200 followed by "...".

A few edge cases need a decision. `simpleName` is null for an anonymous object, so the message then says "anonymous type" rather than "null". A text of exactly 200 characters is kept whole, because the comparison is `<=`, and the dots appear only from 201 characters on. Building the text still costs a full `toString()` call, as it does today, and that is acceptable on a path that ends in an exception.

Two comments have to follow the behaviour. The file header only says that the call throws, and the KDoc on `mapTraining` says that `error()` throws `IllegalStateException`, which stops being accurate. Both should name the new exception, and the KDoc should mention that it is still an `IllegalStateException`, since that is what keeps existing handlers valid.

A test should pass a training that is neither a Course nor a Path and check that the thrown exception is an `IllegalStateException`, that `trainingType` holds the class name, and that the message begins with the existing words. Two further cases, with texts of 200 and 201 characters, pin down the limit. The branch for Path and the wrapping into `MyWorkItemUiModel.Data` stay as they are, so they need no new expectations.

@@ -2,7 +2,8 @@
  * Turns a successful training load into a data item for the work list. The training goes to the
  * course or the path mapper according to its runtime type, along with an author map built from the
  * response's single optional author. The mapped progress from the response then replaces the
- * progress on the result. Any other training type makes the call throw.
+ * progress on the result. Any other training type makes the call throw an
+ * UnsupportedTrainingException, which names that type and quotes the start of the training's text.
  */
 package com.m360.mobile.mytrainings.ui
 
@@ -23,8 +24,10 @@
     private val progressUiMapper: ProgressUiMapper,
 ) {
     /**
-     * When the training is neither a Course nor a Path, error() throws IllegalStateException, so
-     * the caller gets an exception instead of an item.
+     * When the training is neither a Course nor a Path, the caller gets an exception instead of an
+     * item. The exception is also an IllegalStateException.
+     *
+     * @throws UnsupportedTrainingException if the training is neither a Course nor a Path
      */
     fun mapTraining(response: LoadTrainingInteractor.Response.Success): MyWorkItemUiModel.Data {
         val trainingUiModel = when (val training = response.training) {
@@ -32,7 +35,10 @@
 
             is Path -> mapPath(training, response)
 
-            else -> error("This kind of training is not supported : ${response.training}")
+            else -> throw UnsupportedTrainingException(
+                trainingType = training::class.simpleName ?: "anonymous type",
+                description = training.toString(),
+            )
         }
         return MyWorkItemUiModel.Data(trainingUiModel)
     }
@@ -66,4 +72,28 @@
         .author
         ?.let { mapOf(it.id to it) }
         .orEmpty()
+
+    /**
+     * Tells an unsupported training apart from any other illegal state. The message names the type
+     * that was received and the types that are accepted. The description is shortened, because the
+     * text of a training can be as long as its content.
+     */
+    class UnsupportedTrainingException(
+        val trainingType: String,
+        description: String,
+    ) : IllegalStateException(
+        "This kind of training is not supported : $trainingType, " +
+            "expected a Course or a Path. Training: ${shorten(description)}",
+    )
+
+    private companion object {
+        const val MAX_DESCRIPTION_LENGTH = 200
+
+        fun shorten(description: String): String =
+            if (description.length <= MAX_DESCRIPTION_LENGTH) {
+                description
+            } else {
+                description.take(MAX_DESCRIPTION_LENGTH) + "..."
+            }
+    }
 }
